The tracker only answers "is the app in the foreground right now?" when asked. Code that needs to react when the app goes to the background or comes back has no way to find out except by polling. Callers should be able to subscribe to these transitions and unsubscribe later. A switch between two activities must not be reported as a transition.

Today the state lives in mForegroundState. onActivityResumed sets it to true. The delayed runnable posted by onActivityPaused sets it to false, but only when mForegroundState and mPaused are both still true. The only way out is isForegroundState(). The notification code calls it, which works for a one-off check. Anything that must act at the moment the app goes to the background, or returns from it, has to poll, and a fixed 500 ms debounce makes polling a poor fit. The tracker already knows exactly when each transition happens, so it should tell interested parties itself.

I want a small nested Listener interface with onBecameForeground and onBecameBackground, plus addListener and removeListener on the instance. I could instead hand out a single callback field, or have callers pass something to register(). But register() is already called with just the Application, and several independent parts of the program may want to subscribe, so a list is the better shape. I use a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list stays safe while that happens. addListener skips a listener that is already present, so nobody gets called twice. The foreground callback is delivered on the main thread, as the lifecycle callbacks are; the background callback runs on the looper of the thread that first touched the class, which mHandler is bound to.

The background event fires inside the existing branch of the runnable, right after mForegroundState is set to false and "went background" is logged. That way it follows exactly the same debounce rule as the flag. The "still foreground" branch fires nothing. The foreground event needs the previous state. In onActivityResumed I read !mForegroundState into a local before the flag is set to true, and fire onBecameForeground after the pending check is cancelled, only when the app was previously in the background. Nothing the existing code does changes. isForegroundState returns the same values, the log texts stay the same, and callers that never add a listener see no difference.

Some cases need care. The very first resume after register() finds mForegroundState false, so it reports foreground once; that is correct, because the state really does change. A pause followed by a resume inside 500 ms is different. The resume removes the runnable, mForegroundState was never cleared, wasBackground is false, and no event fires in either direction. A pause that arrives before any resume runs the check with mForegroundState false, so it logs "still foreground" and reports nothing.

Two examples. Take a pause with no resume for 500 ms. Today the flag flips to false and "went background" is logged. With the change, that also happens, and every listener receives onBecameBackground once. Then comes a resume. Today the flag becomes true silently. Now each listener also receives onBecameForeground, because wasBackground was true. A test should pin down three things: the activity-switch sequence produces no events, the pause-wait-resume sequence produces exactly one background event followed by one foreground event, and a listener removed inside its callback does not break delivery to the others.

@@ -13,7 +13,22 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives transitions between foreground and background, on the main thread. An activity
+     * switch inside the 500 ms window is not reported.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+
     private static ForegroundTracker instance = new ForegroundTracker();
 
     private static String TAG = ForegroundTracker.class.getSimpleName();
@@ -69,6 +84,9 @@
                 if (mForegroundState && mPaused) {
                     mForegroundState = false;
                     Log.i(TAG, "went background");
+                    for (Listener listener : mListeners) {
+                        listener.onBecameBackground();
+                    }
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -80,11 +98,18 @@
     public void onActivityResumed(Activity activity) {
         // Clearing mPaused and cancelling the check keeps a pause-then-resume pair during an
         // activity switch in the foreground state.
+        boolean wasBackground = !mForegroundState;
         mPaused = false;
         mForegroundState = true;
 
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
+        }
+
+        if (wasBackground) {
+            for (Listener listener : mListeners) {
+                listener.onBecameForeground();
+            }
         }
     }
 
@@ -107,5 +132,15 @@
         return mForegroundState;
     }
 
+    public void addListener(Listener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
 
 }
